On a received friend request card, one tap on "Refuser" sends the refusal straight away. The button shares a row with "Accepter", so a slip turns someone down with no chance to step back. Refusing should first ask the user to confirm, in French like the rest of the card, naming the sender when a name is known and still reading properly when it is not. Backing out must leave the request untouched. The open question should survive a screen rotation and never carry over to another person's request. Accepting stays a single tap.

The refuse button's onClick does one thing today: it calls onEvent with a RefuseRequestEvent carrying received.uid. Nothing stands between the finger and the view model. The enabled check on that button only guards against a tap while a refusal or an acceptance is already running; it does nothing about a first tap that was never meant.

That matters more for refusing than for accepting. A wrongly accepted contact is at least present for the user to deal with, while a refused request probably just leaves the list, and the user may not even notice whose it was. I cannot tell from the card whether a refusal can be undone on the server side, so I should not promise either way in the wording. A plain question is enough, and it stays correct whatever the backend does.

The choice is where to put the question. One option is to swap the two buttons in place for a cancel and confirm pair. That keeps everything inside the card, but it puts new meanings under positions the user has just learned, and a quick second tap lands on whatever has replaced the first button. A dialog is separate from the row, can be dismissed with back or a tap outside, and has room for a sentence with the sender's name. Material's AlertDialog comes from the same library as the Surface and Text already imported, so no dependency is needed.

The next question is who remembers that the dialog is open. RequestReceivedUi is documented as holding no state, and I want that to stay true. So it takes a confirmRefusal boolean and an onConfirmRefusalChange callback, and RequestReceivedView owns the value. The view model could own it too, but that would mean a new field in RequestReceivedUiState and new events for something that is purely a matter of what is on screen. The view model only needs to hear about a refusal once it is decided.

In RequestReceivedView I hold the flag with rememberSaveable rather than remember. With plain remember, rotating the phone while the question is up would recreate the activity and silently drop it. A Boolean saves without any custom saver, so this costs nothing extra.

I also pass friend.uid as an input to rememberSaveable. These cards are probably shown in a list, and if that list does not key its items, a card's slot can be handed a different friend when the list changes. The view model is already keyed by friend.uid for that kind of reason. Without the same care here, a dialog opened for one person could end up asking about the next one, and confirming would refuse the wrong request. With the uid as input, a new uid starts again from false.

Take a request from "Alex Martin" whose uid is "u42". At present a tap on "Refuser" immediately calls onEvent with RefuseRequestEvent("u42"). With the new behaviour the same tap only turns confirmRefusal from false to true, and the dialog reads "Voulez-vous vraiment refuser la demande d'ami envoyée par Alex Martin ?". "Annuler" sets the flag back to false and onEvent is never called. "Refuser" in the dialog sets it to false and then sends RefuseRequestEvent("u42"), exactly the event sent today.

The wording needs a little care. A phrase built on "de" would need elision before a vowel, since "de Alex" is wrong and "d'Alex" is right, and handling that in code is silly. "Envoyée par" takes any name unchanged. It also says nothing about the sender that would need a masculine or feminine form.

The name can be missing. For a request with a null name and uid "u7", inserting it directly would print "null" in the sentence, and falling back to an empty string would leave "envoyée par  ?". So a null or blank name selects a different sentence, "Voulez-vous vraiment refuser cette demande d'ami ?". The dialog still opens, and confirming still sends RefuseRequestEvent("u7"), because the event depends on the uid and not on the name.

I close the dialog before sending the event, not after some result comes back. The card already has its loading flags for the running refusal, and once the dialog is gone the user sees that feedback on the card itself. Keeping the dialog open until completion would need a second place to show progress and a rule for failures. If the refusal fails and the flags are cleared, the card is simply back in its usual state and the user can try again, with the question asked again.

For appearance, I give the dialog the 10.dp rounded corners and set TextColor and AppFontFamily on its texts explicitly, including both button labels. Left alone, TextButton labels would take the Material primary colour, and I do not know that the app's own theme sets it sensibly. The confirming button repeats "Refuser", the same word as the button that led there, which is clearer than a bare yes or no.

Several comments have to follow. The header says that each button tap sends an event, which stops being true for the refuse button. The note on RequestReceivedUi says that everything shown comes from received and state and every action leaves through onEvent; both halves need widening. The existing preview must pass the two new arguments, closed and with a handler that does nothing, and I add a preview of the dialog alone so its wording and colours can be looked at without tapping through.

RequestReceivedView keeps its parameters, friend and viewModel, so whatever places the card on a screen compiles as before. The new parameters sit only on the private composable, which lets me leave them without defaults: a default of false with an empty callback would make it easy to wire up a refuse button that does nothing.

A Compose test should pin down the behaviour through recorded events. Tapping "Refuser" on the card must record nothing and show the question. Cancelling must hide it and still record nothing, and so must the back button. Confirming must record exactly one RefuseRequestEvent with the card's uid and hide the question. I would add a case with a null name that checks the shorter sentence, one that restores saved state with the dialog open, and one that changes the friend's uid while it is open and expects it to be closed. A single tap on "Accepter" should still go through with no question at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for one received friend request, with the sender's avatar and name above a refuse
  * button and an accept button. RequestReceivedView gets a RequestReceivedViewModel from Koin and
- * passes its state and onEvent to the private, stateless RequestReceivedUi. Each button tap sends
- * an event carrying the request's uid back to the view model. The view model's two loading flags
- * then decide which buttons are enabled and which one shows as loading.
+ * passes its state and onEvent to the private, stateless RequestReceivedUi. A tap on accept sends
+ * an event carrying the request's uid back to the view model. A tap on refuse first opens a
+ * confirmation dialog, and only confirming there sends the event. The view model's two loading
+ * flags then decide which buttons are enabled and which one shows as loading.
  */
 package app.account
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +45,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Feeds the card a sample name, a default state and a no-op handler, so the preview runs without a
+ * Feeds the card a sample name, a default state and no-op handlers, so the preview runs without a
  * view model.
  */
 @Preview(device = "id:pixel_4", showSystemUi = true, showBackground = true)
@@ -47,18 +54,36 @@
     RequestReceivedUi(
         received = FriendRequestReceived(name = "Alex Martin",),
         state = RequestReceivedUiState(),
+        confirmRefusal = false,
+        onConfirmRefusalChange = {},
         onEvent ={}
     )
 }
 
 /**
- * Holds no state of its own: all it shows comes from received and state, and every action goes out
- * through onEvent.
+ * Shows the refusal dialog alone, since the card preview keeps it closed.
+ */
+@Preview(device = "id:pixel_4", showSystemUi = true, showBackground = true)
+@Composable
+fun RefuseRequestDialogPreview() {
+    RefuseRequestDialog(
+        name = "Alex Martin",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Holds no state of its own: all it shows comes from received, state and confirmRefusal. Opening
+ * and closing the refusal dialog goes out through onConfirmRefusalChange, and every decision on
+ * the request through onEvent.
  */
 @Composable
 private fun RequestReceivedUi(
     received: FriendRequestReceived,
     state: RequestReceivedUiState,
+    confirmRefusal: Boolean,
+    onConfirmRefusalChange: (Boolean) -> Unit,
     onEvent: (RequestReceivedEvent) -> Unit,
 ){
     Surface(
@@ -112,7 +137,7 @@
                 val acceptLoading = state.acceptLoading
                 NewOutlinedButton(
                     onClick = {
-                        onEvent(RequestReceivedEvent.RefuseRequestEvent(received.uid))
+                        onConfirmRefusalChange(true)
                     },
                     text = "Refuser",
                     enabled = !refuseLoading && !acceptLoading,
@@ -131,6 +156,64 @@
             }
         }
     }
+    if (confirmRefusal) {
+        RefuseRequestDialog(
+            name = received.name,
+            // The dialog closes first, so the card's own loading state shows the progress.
+            onConfirm = {
+                onConfirmRefusalChange(false)
+                onEvent(RequestReceivedEvent.RefuseRequestEvent(received.uid))
+            },
+            onDismiss = {
+                onConfirmRefusalChange(false)
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the request should really be refused. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun RefuseRequestDialog(
+    name: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+){
+    // Without a name the question speaks of the request only, rather than leaving a gap.
+    val question = if (name.isNullOrBlank()) {
+        "Voulez-vous vraiment refuser cette demande d'ami ?"
+    } else {
+        "Voulez-vous vraiment refuser la demande d'ami envoyée par $name ?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        title = {
+            Text(
+                text = "Refuser la demande",
+                color = TextColor,
+                fontFamily = AppFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = question,
+                color = TextColor,
+                fontFamily = AppFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Refuser", color = TextColor, fontFamily = AppFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Annuler", color = TextColor, fontFamily = AppFontFamily)
+            }
+        }
+    )
 }
 
 /**
@@ -142,9 +225,14 @@
     friend: FriendRequestReceived,
     viewModel: RequestReceivedViewModel = koinViewModel(key = friend.uid)
 ){
+    // Saved so that the open dialog survives a rotation, and reset when the uid changes so that it
+    // never asks about another request.
+    var confirmRefusal by rememberSaveable(friend.uid) { mutableStateOf(false) }
     RequestReceivedUi(
         received = friend,
         state = viewModel.state,
+        confirmRefusal = confirmRefusal,
+        onConfirmRefusalChange = { confirmRefusal = it },
         onEvent = viewModel::onEvent
     )
 }
